Scrolling or refreshing the list of my numbers does far more work per row than it needs to. Every time a row is bound it looks up its three views again, resolves the cursor's column positions by name, and fetches the preference store anew. When only one number exists it also performs a synchronous preference write on each bind, even when the stored current number is already that row. Binding a row should only set its text and radio state and write the current number only when it actually changes. What the list shows and what gets saved must stay exactly as today.

The hot path here is `bindView` in `NumbersCursorAdapter`. The ListView calls it for every row that scrolls into view and for every visible row after `onResume` requeries the cursor. Each call currently does three `findViewById` lookups (title, number, radio button) and three `getColumnIndex` lookups by name. It also fetches the preference store through `getSharedPreferences("Call 2 preferences", MODE_PRIVATE)` before reading `currentNumberId`. None of this varies between binds of the same recycled view or between rows of the same cursor. The row layout is fixed, the cursor always comes from the same `fetchUserNumbers` query, and the store name never changes.

The most expensive part is the single-row branch. When `numberAdapter.getCount() == 1`, every bind builds an editor, puts `currentNumberId` and calls `commit()`. `commit()` writes to disk synchronously on the UI thread, and it runs even when the stored value already equals the row's id. Every resume and every rebind of that one row therefore pays for a disk write that changes nothing.

For the views, I use the usual holder approach. `newView` is the only place row views are created, so that is where I look up title, number and radio button once. I keep them in a small private static `RowHolder` and attach it with `view.setTag(holder)`. `bindView` then reads the holder back and uses its fields. The radio button's own tag still carries the row id, as before. The holder sits on the row view, not on the button, so the click listener's `rb.getTag()` keeps returning the id. The rest of `bindView` keeps working on a local `rb`, so the checked-state logic and `oldSelected` tracking stay as they are.

For the columns, I keep `idColumn`, `titleColumn` and `numberColumn` in the adapter, initialised to -1, and resolve all three on the first bind whose `idColumn` is still negative. A requery reruns the same query, so positions stay valid for the adapter's lifetime. I thought about resolving them in the constructor from `c`. Doing it lazily in `bindView` avoids assuming the constructor's cursor is usable at that point, and costs one integer comparison per bind. If `_id` were missing, `getColumnIndex` would return -1 and the following `getInt(-1)` would fail just as `getInt(getColumnIndex("_id"))` fails today.

For the preference store, I hold a `numberPref` field assigned once in the adapter's constructor. It keeps the old local's name, so the existing `current_number = numberPref.getInt("currentNumberId", 0)` line reads from it unchanged. I deliberately still read the value on every bind. The comment there says the value is re-read so a click on another row shows up on the next rebind, and that remains true. `getInt` on an already-loaded store is a map lookup, so that read is not the cost. The click listener also takes its editor from `numberPref` instead of fetching the store again. It is the same store, so what a click saves is unchanged.

The single-row write becomes conditional. The row is still checked and `oldSelected` still points at it on every bind. The editor is only created and committed when the stored value differs from `numberId`. Because a missing key reads as 0, the condition must also cover the key being absent. Otherwise a row whose `_id` happened to be 0 would no longer get saved when nothing was stored. So the condition is `!numberPref.contains("currentNumberId") || current_number != numberId`. After the branch, `current_number` equals `numberId` in both cases, exactly as before.

Two examples. Take one stored number with `_id` 5 and `currentNumberId` already 5. Today each bind sets the button checked, puts 5 and commits, and a resume followed by a rebind commits again. With the condition, each bind still checks the button, but `current_number != numberId` is false and the key exists, so no editor is created. Now take the same single row with a stale stored id of 3. Today and after the change, the first bind writes 5 and the button is checked. From the second bind on, the stored value is 5 and no further write happens. The resulting preference value is 5 in both versions.

I considered going further and sharing one click listener across all radio buttons instead of allocating one per bind. The old listener captures `rb`. A shared one would cast `v` and read its tag, which works, but it rewrites the whole listener block. The allocation is cheap next to the lookups and the disk write. I keep the per-bind listener and only drop its redundant store lookup. I also left `onCreate`'s clearing of `currentNumberId` for an empty list alone. It runs once, not per row.

Edge cases. Views that reach `bindView` always come from this adapter's `newView`, so the tag cast to `RowHolder` is safe. A recycled view keeps its holder, and bind overwrites text, checked state, radio tag and listener each time, so no state leaks between rows. That matches what the existing comment about recycled buttons requires. Making `RowHolder` static on the activity avoids holding an extra outer reference per row. It needs no access to the activity's state.

The inflation comment in `newView` still holds: the view is inflated without a parent and returned for the list to attach. I keep that comment and return the same inflated view after tagging it. Nothing outside the adapter changes. `MyAccount` and `ModifyNumber` only start this activity by class, and the extras, the preference key, the store name and the layout ids all stay the same.

A test should pin down the behaviour rather than the speed. With one row whose id is already stored, binding it repeatedly should leave the preference untouched and the button checked. With one row and a different stored id, or no stored id, the first bind should save the row's id. With several rows, only the row matching the stored id should be checked after scrolling and rebinding. Clicking a button should store its tag's id and uncheck the previous selection. Title and number text should match the cursor row after views are recycled.

@@ -228,6 +228,15 @@
     
     
     /**
+     * Views of one list row, looked up once when the row is inflated and reused on every bind.
+     */
+    private static final class RowHolder {
+        TextView title;
+        TextView number;
+        RadioButton radio;
+    }
+
+    /**
      * 
      * Class for a cursor adapter for this ListView
      *
@@ -239,6 +248,15 @@
          * should appear checked.
          */
         private LayoutInflater rInflater;
+
+        // The store holding "currentNumberId", fetched once instead of on every bind
+        private final SharedPreferences numberPref;
+
+        // Column positions in the number cursor, resolved on the first bind. The cursor always
+        // comes from the same query, so requerying does not move them.
+        private int idColumn = -1;
+        private int titleColumn = -1;
+        private int numberColumn = -1;
 
         /**
          * 
@@ -250,35 +268,37 @@
         public NumbersCursorAdapter(Context context, Cursor c) {
             super(context, c);
             rInflater = LayoutInflater.from(context);
+            numberPref = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
 
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView number = (TextView) view.findViewById(R.id.number);
-
-            int numberId = cursor.getInt(cursor
-                    .getColumnIndex("_id"));
-            String titleStr = cursor.getString(cursor
-                    .getColumnIndex("title"));
-            String numberStr = cursor.getString(cursor
-                    .getColumnIndex("number"));
-
-            title.setText(titleStr);
-            number.setText(numberStr);
+            // The row's views were looked up in newView
+            RowHolder holder = (RowHolder) view.getTag();
+
+            if (idColumn < 0) {
+                idColumn = cursor.getColumnIndex("_id");
+                titleColumn = cursor.getColumnIndex("title");
+                numberColumn = cursor.getColumnIndex("number");
+            }
+
+            int numberId = cursor.getInt(idColumn);
+            String titleStr = cursor.getString(titleColumn);
+            String numberStr = cursor.getString(numberColumn);
+
+            holder.title.setText(titleStr);
+            holder.number.setText(numberStr);
 
             // Using SharedPreferences to find the selected number
-            SharedPreferences numberPref = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
             // This is read again for every bound row, so a click elsewhere shows up the next time
             // a row is rebound. A missing key gives 0, which is compared like any other id.
             current_number = numberPref.getInt("currentNumberId", 0);
             
             // Creating the radio button and setting its state depending on
             // some previously saved value
-            final RadioButton rb = (RadioButton) view
-                    .findViewById(R.id.radioButton1);
+            final RadioButton rb = holder.radio;
 
             // Setting the checked state of the button depending on the user pref
             
@@ -299,12 +319,15 @@
                 // pointed elsewhere.
                 rb.setChecked(true);
                 oldSelected = rb;
-                current_number = numberId;
-                // Storing the selected number in the SharedPreferences
-        	    SharedPreferences namePref = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
-        	    SharedPreferences.Editor ed = namePref.edit();
-        	    ed.putInt("currentNumberId", current_number);
-        	    ed.commit();
+                // Storing the selected number in the SharedPreferences. The synchronous write is
+                // skipped when the stored id already is this row, so rebinding the single row
+                // does not touch the disk again.
+                if (!numberPref.contains("currentNumberId") || current_number != numberId) {
+                    current_number = numberId;
+                    SharedPreferences.Editor ed = numberPref.edit();
+                    ed.putInt("currentNumberId", current_number);
+                    ed.commit();
+                }
             }
 
             // Setting the id of the name in the tag so it can be used later.
@@ -316,9 +339,8 @@
                 public void onClick(View v) {
 
                     // Storing the selected number in the SharedPreferences
-            	    SharedPreferences namePref = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
-            	    SharedPreferences.Editor ed = namePref.edit();
-            	    ed.putInt("currentNumberId",  Integer.parseInt(rb.getTag().toString()));
+                    SharedPreferences.Editor ed = numberPref.edit();
+                    ed.putInt("currentNumberId",  Integer.parseInt(rb.getTag().toString()));
                     ed.commit();
                     
                     rb.setChecked(true);
@@ -340,7 +362,15 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // Inflated without a parent; the list attaches the view itself.
-            return rInflater.inflate(R.layout.mynumbers_item, null);
+            View view = rInflater.inflate(R.layout.mynumbers_item, null);
+
+            // Looking the row's views up once; bindView reuses them through the tag
+            RowHolder holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.number = (TextView) view.findViewById(R.id.number);
+            holder.radio = (RadioButton) view.findViewById(R.id.radioButton1);
+            view.setTag(holder);
+            return view;
         }
 
     }
